A screen layout can only be a regular grid of "rows,cols", so every row holds the same number of ports. A common reading arrangement, such as one large port on top with three smaller ones beneath, cannot be expressed. Today a string like "1/3" simply fails to parse, and configurations cannot offer it. Layouts should also accept a list of port counts, one per row from top to bottom and separated by '/'. Each row's ports share that row's width, and the layout icon should draw the same shape. Existing "rows,cols" strings, names and behaviour must stay exactly as they are.

Today the layout is fully described by two ints, `rows_` and `cols_`. The constructor splits the string on commas and spaces and parses the first two tokens. Every other method derives from the product and the quotient of those two numbers. `getNoOfPorts` is `rows_ * cols_`. `layoutContainer` puts child i at row `i / cols_` and column `i % cols_`, and `paintIcon` draws `cols_ + 1` full-height vertical lines. There is no way to say that one row has a different number of ports than another. A string such as "1/3" reaches `Integer.parseInt("1/3")` and throws, so `getLayoutName` returns null for it. Configuration code that lowercases a token, replaces 'x' with ',' and asks for the name would therefore quietly drop such an entry.

I want a second notation next to the existing one: the port count of each row, top to bottom, separated by '/'. I choose '/' because the existing "rows,cols" form never contains it. That makes the presence of the separator a clean switch between the two parsers. Strings without it go through exactly the old `StringTokenizer` code, with its old leniencies: extra tokens are ignored and zero or negative numbers are accepted, as the guard in `paintIcon` anticipates. '/' also survives the `replace('x', ',')` that the configuration helper applies. '+' or ';' would have worked too, but '/' reads naturally as "this row over that row".

For the representation I keep `rows_` and `cols_` and add an `int[] rowCols_` that holds the per-row counts only when the rows really differ. It stays null for a regular grid. I considered always storing an array, but that breaks on uniform layouts with odd numbers like "0,2" or "-1,-2". Those cannot become an array, and today they still give defined results from `getNoOfPorts`. Keeping the uniform path on the very same arithmetic guarantees that every existing caller gets the same answer it gets now. For an irregular layout, `rows_` is the number of rows and `cols_` the largest row count. `preferredLayoutSize`, which multiplies the widest preferred port width by `cols_`, then still reserves enough width for the busiest row.

Normalisation matters for equality. "2/2" describes the same grid as "2,2", so when every parsed row count matches the first, I leave `rowCols_` null. The result is then indistinguishable from `new XPscreenLayout("2,2")`: same `getLayoutString` "2,2", same name "2x2". With that rule `equals` only needs `Arrays.equals` on the two arrays next to the existing int comparisons, and `Arrays.equals(null, null)` is true. `hashCode` can stay `rows_ * 31 + cols_`. Equal layouts still hash equally, and "1/3" against "3/1" colliding is harmless. The new `Arrays` use needs an import.

Parsing the slash form uses `split` with a limit of -1, so that an empty segment ("1//2", "/3", "3/") is kept. That empty segment then fails `Integer.parseInt` after `trim()`, instead of being silently dropped. Trimming keeps the documented promise that spaces around numbers are allowed, so "1 / 3" works. A row count of zero or less has no meaning in this form, and it would later divide by zero in the column arithmetic. So I throw an `IllegalArgumentException` naming the row and the string. Both failures are `RuntimeException`s, which `getLayoutName` already catches and turns into null. That is the right answer for something that is not a layout string.

`getLayoutString` returns "rows,cols" for the uniform case as now. For an irregular layout it joins the counts with '/', which is also the string that parses back into an equal layout. `getLayoutName` keeps "rowsxcols" for grids. An irregular layout has no rows-by-cols name, so it goes by its written form, "1/3". That choice round-trips through the configuration helper. The token "1/3" is lowercased and has no 'x' to replace, so the name comes back as "1/3", and `name.replace('x', ',')` hands the constructor "1/3" again. `toString` calls `getLayoutName(getLayoutString())` and so prints "1/3" without any change of its own.

`getNoOfPorts` sums the array when there is one. This matters beyond the class. The template code sizes itself from it, the drag-and-drop panel loops to it, and the screen checks whether the selected port is still below it. All of them then see 4 for "1/3".

Placement needs a mapping from a port number to its cell. I introduce a small private helper that returns the row, the column within the row, and the number of columns of that row. For the uniform case it is the old division and remainder, so "2,3" still puts port 4 at row 1, column 1 of 3. For the irregular case it walks the rows, subtracting each row's count until the port falls inside one. Callers only ask for ports below `getNoOfPorts()`, so the walk cannot run off the array. A second private helper gives the column count of a row, used by the icon.

In `layoutContainer` the x coordinates now divide by the cell's own row count rather than `cols_`. The y coordinates keep dividing by `rows_`. The existing comment still holds per row: within a row the last column takes the leftover pixels, and the last row takes the vertical leftovers. Take "1/3" in a 300 by 200 container without insets. Port 0 gets bounds (0, 0, 300, 100). Ports 1, 2 and 3 get x = 0, 100 and 200, each 100 wide, at y = 100 and 100 high. Children from index 4 on are hidden by the unchanged `i >= getNoOfPorts()` test. Today the same string never gets this far, because the constructor throws.

The icon has to show the shape too. Filling the selected port uses the same cell helper and divides the x extent by that row's count. The vertical lines can no longer span the full height, so I draw them per row, from that row's top line to its bottom line, with `cols + 1` lines for the row. The horizontal lines stay as they are. For a uniform grid the per-row segments join end to end, from `y` down to `y + h - 1`, thanks to the same `Math.min(..., h - 1)` clamp. So the pixels drawn are the same as the old full-height lines, and a 2x2 icon looks unchanged. For "1/3" at 32 by 32, the top row gets lines at x offsets 0 and 31. The bottom row gets them at 0, 10, 21 and 31, from y offset 16 to 31.

The `rows_ <= 0 || cols_ <= 0` guard at the top of `paintIcon` keeps protecting the uniform path. The irregular path cannot reach it with such values, because every row count was checked to be positive and there is at least one row.

The class comment and the constructor's parameter comment have to describe the new notation. The `getLayoutString` and `getLayoutName` comments must say what they return for a layout whose rows differ. Otherwise those comments become false.

A test should pin several things down. "1/3" gives 4 ports, layout string "1/3" and name "1/3". "2/2" equals `layout2x2()` and reports "2,2" and "2x2". "1//2", "0/3" and "a/2" give a null name. `getLayoutName("2x2")` still returns null, and "1,2" still gives "1x2". A layout test on a fixed-size panel should assert the bounds worked out above, and that a fifth child is hidden for "1/3".

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -14,6 +15,10 @@
 /**
  * Lays the ports of a screen out in a grid of rows and columns of equal cells, and draws itself as
  * an icon of that grid. It is written "rows,cols": "2,3" gives 2 rows of 3 ports.
+ * <P>
+ * Rows may also hold different numbers of ports. Such a layout is written as the number of ports
+ * of each row, top to bottom, separated by '/': "1/3" gives one port on top of three. The ports
+ * of a row share its width equally; all rows have the same height.
  * <P>
  * Child i of the container takes cell i, row by row; children beyond the number of cells are
  * hidden.
@@ -22,16 +27,41 @@
 {
     private int rows_ = 1;
     private int cols_ = 1;
+    /** Ports of each row when the rows differ; null when every row has cols_ ports. */
+    private int[] rowCols_ = null;
     static final int ICON_SIZE = 32;
-
-    /**
-     * @param layout "rows,cols", for example "2,2". Spaces around the numbers are allowed.
+    static final char ROW_SEPARATOR = '/';
+
+    /**
+     * @param layout "rows,cols", for example "2,2", or the number of ports of each row from top to
+     *            bottom separated by '/', for example "1/3". Spaces around the numbers are allowed.
      */
     public XPscreenLayout(String layout)
     {
-        StringTokenizer st = new StringTokenizer(layout, ", ");
-        rows_ = Integer.parseInt(st.nextToken());
-        cols_ = Integer.parseInt(st.nextToken());
+        if (layout.indexOf(ROW_SEPARATOR) < 0) {
+            StringTokenizer st = new StringTokenizer(layout, ", ");
+            rows_ = Integer.parseInt(st.nextToken());
+            cols_ = Integer.parseInt(st.nextToken());
+            return;
+        }
+        String[] parts = layout.split(String.valueOf(ROW_SEPARATOR), -1);
+        int[] counts = new int[parts.length];
+        boolean uniform = true;
+        int max = 0;
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = Integer.parseInt(parts[i].trim());
+            if (counts[i] <= 0) {
+                throw new IllegalArgumentException("Row " + i + " of screen layout \"" + layout
+                                                   + "\" has no ports");
+            }
+            max = Math.max(max, counts[i]);
+            uniform = uniform && counts[i] == counts[0];
+        }
+        rows_ = counts.length;
+        cols_ = max;
+        if (!uniform) {
+            rowCols_ = counts;
+        }
     }
 
     public static XPscreenLayout layout2x2()
@@ -41,20 +71,39 @@
 
     public int getNoOfPorts()
     {
-        return rows_ * cols_;
-    }
-
-    /**
-     * @return the layout as it is written, "rows,cols".
+        if (rowCols_ == null) {
+            return rows_ * cols_;
+        }
+        int n = 0;
+        for (int i = 0; i < rowCols_.length; i++) {
+            n += rowCols_[i];
+        }
+        return n;
+    }
+
+    /**
+     * @return the layout as it is written: "rows,cols" when all rows have the same number of
+     *         ports, otherwise the ports of each row separated by '/', for example "1/3".
      */
     public String getLayoutString()
     {
-        return rows_ + "," + cols_;
+        if (rowCols_ == null) {
+            return rows_ + "," + cols_;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rowCols_.length; i++) {
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(rowCols_[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * The name a layout goes by in configurations and on buttons: "rows,cols" becomes "rowsxcols",
-     * "2,3" becomes "2x3". Returns null for anything that is not a layout string.
+     * "2,3" becomes "2x3". A layout whose rows differ goes by its written form, "1/3". Returns null
+     * for anything that is not a layout string.
      */
     public static String getLayoutName(Object layoutString)
     {
@@ -63,7 +112,7 @@
         }
         try {
             XPscreenLayout l = new XPscreenLayout(layoutString.toString());
-            return l.rows_ + "x" + l.cols_;
+            return l.rowCols_ == null ? l.rows_ + "x" + l.cols_ : l.getLayoutString();
         } catch (RuntimeException ex) {
             return null;
         }
@@ -75,7 +124,7 @@
             return false;
         }
         XPscreenLayout l = (XPscreenLayout)o;
-        return l.rows_ == rows_ && l.cols_ == cols_;
+        return l.rows_ == rows_ && l.cols_ == cols_ && Arrays.equals(l.rowCols_, rowCols_);
     }
 
     public int hashCode()
@@ -86,6 +135,34 @@
     public String toString()
     {
         return getLayoutName(getLayoutString());
+    }
+
+    /**
+     * @return the number of ports in row r.
+     */
+    private int colsInRow(int r)
+    {
+        return rowCols_ == null ? cols_ : rowCols_[r];
+    }
+
+    /**
+     * @return the row, the column within the row and the number of columns of that row for a port
+     *         of the grid.
+     */
+    private int[] cellOf(int portNo)
+    {
+        int r = 0;
+        int col = portNo;
+        if (rowCols_ == null) {
+            r = portNo / cols_;
+            col = portNo % cols_;
+        } else {
+            while (col >= rowCols_[r]) {
+                col -= rowCols_[r];
+                r++;
+            }
+        }
+        return new int[] {r, col, colsInRow(r)};
     }
 
     /*
@@ -134,10 +211,12 @@
                 c.setVisible(false);
                 continue;
             }
-            int r = i / cols_;
-            int col = i % cols_;
-            int x0 = col * w / cols_;
-            int x1 = (col + 1) * w / cols_;
+            int[] cell = cellOf(i);
+            int r = cell[0];
+            int col = cell[1];
+            int cols = cell[2];
+            int x0 = col * w / cols;
+            int x1 = (col + 1) * w / cols;
             int y0 = r * h / rows_;
             int y1 = (r + 1) * h / rows_;
             c.setBounds(in.left + x0, in.top + y0, x1 - x0, y1 - y0);
@@ -175,16 +254,23 @@
         g.setColor(Color.gray);
         g.fillRect(x, y, w, h);
         if (portNo >= 0 && portNo < getNoOfPorts()) {
-            int r = portNo / cols_;
-            int col = portNo % cols_;
+            int[] cell = cellOf(portNo);
+            int r = cell[0];
+            int col = cell[1];
+            int cols = cell[2];
             g.setColor(Color.white);
-            g.fillRect(x + col * w / cols_, y + r * h / rows_,
-                       (col + 1) * w / cols_ - col * w / cols_, (r + 1) * h / rows_ - r * h / rows_);
+            g.fillRect(x + col * w / cols, y + r * h / rows_,
+                       (col + 1) * w / cols - col * w / cols, (r + 1) * h / rows_ - r * h / rows_);
         }
         g.setColor(Color.black);
-        for (int i = 0; i <= cols_; i++) {
-            int xx = x + Math.min(i * w / cols_, w - 1);
-            g.drawLine(xx, y, xx, y + h - 1);
+        for (int r = 0; r < rows_; r++) {
+            int cols = colsInRow(r);
+            int y0 = y + Math.min(r * h / rows_, h - 1);
+            int y1 = y + Math.min((r + 1) * h / rows_, h - 1);
+            for (int i = 0; i <= cols; i++) {
+                int xx = x + Math.min(i * w / cols, w - 1);
+                g.drawLine(xx, y0, xx, y1);
+            }
         }
         for (int i = 0; i <= rows_; i++) {
             int yy = y + Math.min(i * h / rows_, h - 1);
